Pressing Back on the consent dialog closes it without giving the receiver an answer: neither agreement nor refusal is reported, so the screen that opened it is left waiting. It also skips the warning that a user who declines on the first panel is meant to see. Back should count as declining. On the first panel it should bring up the warning panel, and on the warning panel it should report refusal and close, just as the exit button does. Dialogs that a caller has made non-cancelable must keep ignoring Back, and existing cancel listeners must still fire when the dialog closes this way.

The dialog only ever answers through `dialogInter`, and every answer comes from a button. `onCreate` calls `setCanceledOnTouchOutside(false)`, which deals with taps outside the window but says nothing about the Back key. A platform `Dialog` is cancelable unless told otherwise, so Back reaches the inherited `onBackPressed`, which cancels and dismisses. Nothing on that route touches `dialogInter`, so the receiver hears neither `callback("")` nor `cancel()`.

The comment above the `btn_exit` listener shows the mistaken assumption: it calls that button the single path to refusing consent. Back is a second way out, and a silent one. A receiver that starts the rest of the app on `callback("")` and quits on `cancel()` is probably left on a screen with no dialog and no next step. From the first panel Back also sidesteps `ll_two`, although `btn_dialog_cancel` exists precisely to show that warning before anyone leaves.

The simplest cure would be `setCancelable(false)` in the dialog itself, which makes Back dead. I don't want that, because the user loses a standard key and the dialog already has a clear notion of declining to map it to. Reporting `cancel()` straight away from either panel is also wrong, since it would make Back harsher than the decline button. I prefer that Back does what the negative button of the visible panel does: swap to `ll_two` from `ll_one`, and refuse from `ll_two`.

I considered overriding `Dialog.cancel()`, since the inherited Back handling goes through it and already respects the cancelable setting. But `cancel()` can also be called from code, and a caller closing the dialog that way would suddenly get a panel swap instead of a closed window. Overriding `onBackPressed` confines the new behaviour to the key. The cost is that `Dialog` offers no public getter for its cancelable setting, so I need to remember the value passed to `setCancelable`, starting from true as the platform does, and still forward it to the superclass.

On the final step I call `dialogInter.cancel()` and then `super.onBackPressed()` rather than a bare `dismiss()`. The inherited method cancels the dialog, so a listener registered through `setOnCancelListener` still runs when Back closes the window. Such a listener no longer fires for a Back press on the first panel, because the dialog stays open there; that follows from the request. The receiver is used without a null check, as the button listeners already do.

Take a press of Back while `ll_one` is visible. Today the window closes and `dialogInter` receives nothing. With the new handling `ll_one` becomes `GONE`, `ll_two` becomes `VISIBLE`, and the dialog stays up. A second press finds `ll_one` at `GONE`, so `dialogInter.cancel()` is called once and the window closes. If the caller has used `setCancelable(false)`, the remembered flag is false, both branches are skipped, and the inherited method does nothing, exactly as it does now.

The panel swap is now needed by both the decline button and the key, so I put it in one small private method and let both use it; otherwise the two could drift apart. The class comment should describe Back, and the remark about the single path to refusal has to change because it would no longer hold. The check relies on `ll_one` being the panel visible at the start, which is probably what the layout sets but should be confirmed there.

A test should show the dialog with a recording receiver, press Back once, and check that it is still showing with `ll_two` visible and no call recorded. A second press should record exactly one `cancel()`, no `callback`, and a closed dialog, with a registered cancel listener invoked once. Going back to `ll_one` through the warning's link and pressing Back should bring up the warning again. A last case should set `setCancelable(false)` and check that Back changes neither the panels nor the receiver.

@@ -3,8 +3,10 @@
  * switched by visibility. On ll_one, tv_info carries links to the privacy policy and the user
  * agreement. There, btn_save reports callback("") and dismisses, while btn_dialog_cancel only
  * swaps to ll_two. ll_two shows a warning with a link back to ll_one, a btn_next that also reports
- * callback(""), and a btn_exit that reports cancel() and dismisses. The scroll view around tv_info
- * is resized once, after the first layout pass, to fit the text plus a margin.
+ * callback(""), and a btn_exit that reports cancel() and dismisses. The Back key declines as well:
+ * on ll_one it swaps to ll_two, and on ll_two it reports cancel() and closes the dialog. A dialog
+ * made non-cancelable ignores Back. The scroll view around tv_info is resized once, after the first
+ * layout pass, to fit the text plus a margin.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -39,6 +41,8 @@
     private TextView tv_warning;
     private TextView btn_next;
     private TextView btn_exit;
+    // Dialog has no getter for this setting, so the last value given to setCancelable is kept here.
+    private boolean cancelable = true;
 
     public CgRuleDialog(Context cont) {
         super(cont, R.style.dialog_tran);
@@ -55,6 +59,33 @@
         p.width = (int) (d.getWidth() * 0.8F);
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    // Back does what the declining button of the visible panel does, so the dialog never closes
+    // this way without dialogInter getting an answer.
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            if (ll_one.getVisibility() == View.VISIBLE) {
+                showWarning();
+                return;
+            }
+            dialogInter.cancel();
+        }
+        // The inherited method closes the dialog and runs any OnCancelListener. It does nothing
+        // when the dialog is not cancelable.
+        super.onBackPressed();
+    }
+
+    private void showWarning() {
+        ll_one.setVisibility(View.GONE);
+        ll_two.setVisibility(View.VISIBLE);
     }
 
     private void setCustomDialog(Context cont) {
@@ -139,12 +170,11 @@
         // Declining here does not notify dialogInter; it only reveals ll_two.
         btn_dialog_cancel.setOnClickListener(v -> {
             Tracker.onClick(v);
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
+            showWarning();
         });
 
-        // This is the only button that reports cancel(), so it is the single path to refusing
-        // consent.
+        // This is the only button that reports cancel(). The other path to refusing consent is
+        // the Back key on ll_two, see onBackPressed.
         btn_exit.setOnClickListener(v -> {
             Tracker.onClick(v);
             dialogInter.cancel();
